Leaving the vault game rules editor without pressing Done does not discard anything. Each toggle, number or choice goes into the caller's rules object as soon as it is made, and cancelling only reports an empty result, so the abandoned values stay in force for the world being set up. Cancelling or closing the screen should leave every rule as it was when the editor opened, even if the window was resized in between. Done should keep working as it does now. The eight choice rows should share one way of being built, so they cannot drift apart here.

The screen edits a live `GameRules` object. The boolean row calls `value.m_46246_(newValue, null)` in its click callback, the integer row calls `value.m_46314_(text)` on every text change, and the enum row calls `setter.accept(newValue)` on every cycle. None of them waits for Done, and the comment in the enum row says outright that there is no separate apply step.

That is fine for Done, but both ways of backing out only call `exitCallback.accept(Optional.empty())`. The comment above `m_7379_` admits that values already edited are not touched there. An empty result reads as "nothing changed", while the object behind it has changed. I know that `MixinCreateWorldScreen` passes its own `f_100844_` field straight in, so whatever the player abandoned is still sitting in that object when the callback runs.

One way out is to hold edits back and apply them only on Done. The integer row makes that awkward. `m_46314_` is the only call the responder makes on the rule, so it evidently both checks the text and stores the number. Staging would need a second parser in this screen, and it could end up accepting different text from the rule itself. I would rather leave that decision where it is.

Another way is to edit a copy of the whole rules object and throw it away on cancel. Then Done would hand back a different instance from the one passed in, and a caller that ignores the returned object and relies on its own would silently lose the accepted edits. I would have to check every caller and every custom value type's copying before trusting that. Undoing the writes keeps the instance and the Done path exactly as they are.

So I let edits go through as they do today, but before the first write to a rule the screen remembers how to put its starting value back. Cancelling runs those restorers and then calls the callback. The order matters, because the callback should already see the restored rules when it receives the empty result. The button beside Done now simply calls `m_7379_`, so there is one cancel path and not two that have to agree.

The memory has to belong to the screen and not to the rows. The rule list is built inside `m_7856_`, which probably runs again when the window changes size, and a rebuilt row reads its starting value from a rule that may already be edited. With `putIfAbsent`, the first remembered value wins and a later row cannot overwrite it. The map is keyed by the identity of the rule value object, which stays the same across rebuilds as long as `m_46170_` returns the stored instance. The boolean rows already depend on that, since they write to the value they were given.

Take a boolean rule that starts as false. The player clicks it to true and cancels. Under the present lines the rule stays true and the callback gets an empty `Optional`. Under the new lines the first click remembers false, the write happens, and cancelling writes false back before the callback runs. If the window is resized after the click, the new row starts from true, but clicking again does not replace the remembered false, so cancelling still ends at false.

Take an integer rule that starts at 100, and suppose the player changes the text to 25. The rule accepts it, and today cancelling leaves 25. With the change, `startText` is "100", and cancelling passes it to the same `m_46314_` call, so the rule holds 100 again. The remembering has to come before that call, because the call itself is the write. If the last text typed was rejected, nothing special is needed: the restore uses the original text and ignores whatever is in the box.

I remember a value only when a row is about to write, and not when the row is built. Rules the player never touched are then not written at all on cancel. This matters most for enum rows. They read their current value reflectively and fall back to `defaultValue` if that fails, so registering every row up front could write a fallback over a rule nobody edited. If the read fails and the player does edit that row, the restore goes to the fallback the button first displayed, which is the best the row knows.

The mode rule has another quirk worth keeping in mind. Its options are filtered by `VaultMode::isSelectable`, so the current value may not be among them. Once the player cycles away there may be no way to cycle back, which makes a cancel that really undoes things more useful there than anywhere else. The restore writes the captured value through the setter and never consults the option list, so a mode that cannot be selected comes back intact.

The enum rows are built by eight methods that differ only in key, options, fallback and write call. Each of them pairs the value handed to the row with a setter that fetches the rule again. Undo depends on that pair pointing at the same rule, and I do not want to rely on eight hand-written copies being right. A single `addEnumRule` fetches the value once and uses it for the tooltip text, the row and the setter. The death restore rule still writes through `set` where the others use `setMode`, so the write call stays a parameter. Row order, fallbacks and option lists carry over unchanged.

That method needs a type parameter for the enum and another for the rule value, tied together by a `BiConsumer`. The public constructors of the row classes keep their parameters, since remembering happens inside the callbacks. `EnumGameRuleValue` is no longer named once the builders are gone, so its import goes too. The comment at the top of the file and the one on `m_7379_` both need to describe the new behaviour.

The restorers write to the rule values directly and do not move the widgets. That is acceptable because the callback is expected to leave this screen, as it already is today. Clearing the map after a restore means a second call to `m_7379_` writes nothing more. Done neither runs nor clears the restorers, so it still passes on the same object with every accepted edit in it.

Tests should pin down one row of each kind: edit, cancel, and check that the rule holds its starting value at the moment the callback receives the empty result. One case should build the list twice with an edit before and after, to guard the `putIfAbsent` behaviour, and one should confirm that Done returns the same instance with the edits kept. A mode outside the selectable list should also survive edit and cancel. These cases need a client environment for the widgets, so some of them may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable editor for the mod's vault game rules and writes each change straight into
- * the GameRules object passed in, then reports back through a callback. RuleList builds one row
+ * the GameRules object passed in, then reports back through a callback. Cancelling first writes
+ * back the value each edited rule had when the screen was opened. RuleList builds one row
  * per rule: a bold header, then boolean rows with a toggle, integer rows with a text box, and enum
  * rows with a cycling button. Integer rows report text that fails to parse back to the screen. The
  * screen keeps a set of invalid rows and disables Done while that set is non-empty. Each frame the
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,7 +20,6 @@
 import selnenor.vault.client.gui.button.VaultButtonTint;
 import selnenor.vault.client.gui.button.VaultButtonWidget;
 import selnenor.vault.init.ModGameRules;
-import selnenor.vault.world.EnumGameRuleValue;
 import selnenor.vault.world.SpectatorMode;
 import selnenor.vault.world.VaultCrystalMode;
 import selnenor.vault.world.VaultCrystalRecipeScaling;
@@ -31,8 +32,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -88,6 +91,13 @@
      * Done passes it on.
      */
     private final GameRules gameRules;
+    /**
+     * For each rule edited so far, the action that writes its starting value back. It belongs to
+     * the screen and not to the rows, because the rows are rebuilt by every m_7856_ call and would
+     * then take an edited value for the starting one. Keyed by identity, since the rule value
+     * objects are the live ones held by gameRules.
+     */
+    private final Map<GameRules.Value<?>, Runnable> startingValues = Maps.newIdentityHashMap();
 
     public EditVaultGameRulesScreen(GameRules pGameRules, Consumer<Optional<GameRules>> pExitCallback) {
         super(new TranslatableComponent("editVaultGamerule.title"));
@@ -110,7 +120,7 @@
         // at width/2 + 5, leaving a 10-pixel gap. With a width of 400, Done spans 45 to 195 and
         // this button spans 205 to 355.
         this.m_142416_(new VaultButtonWidget(this.f_96543_ / 2 - 155 + 160, this.f_96544_ - 29, 150, 20, CommonComponents.f_130656_, (button) -> {
-            this.exitCallback.accept(Optional.empty());
+            this.m_7379_();
         }, VaultButtonTint.NEUTRAL));
         // The returned widget is kept so that updateDoneButton can toggle whether it is active.
         this.doneButton = this.m_142416_(new VaultButtonWidget(this.f_96543_ / 2 - 155, this.f_96544_ - 29, 150, 20, CommonComponents.f_130655_, (button) -> {
@@ -123,11 +133,29 @@
     }
 
     /**
-     * Hands back an empty Optional, as the left-hand button does. Rule values already edited in
-     * gameRules are not touched here.
+     * The single cancel path, also run by the button beside Done. Edited rules get their starting
+     * values back before the callback runs, so it never sees abandoned edits in gameRules.
      */
     public void m_7379_() {
+        this.restoreStartingValues();
         this.exitCallback.accept(Optional.empty());
+    }
+
+    /**
+     * Rows call this just before each write to their rule. Only the first call for a rule counts,
+     * so later edits, and rows rebuilt after an edit, cannot replace the true starting value.
+     */
+    void rememberStartingValue(GameRules.Value<?> pValue, Runnable pRestore) {
+        this.startingValues.putIfAbsent(pValue, pRestore);
+    }
+
+    /**
+     * Writes to the rules only and leaves the widgets alone. Rules that were never edited have no
+     * entry and are not written.
+     */
+    private void restoreStartingValues() {
+        this.startingValues.values().forEach(Runnable::run);
+        this.startingValues.clear();
     }
 
     /**
@@ -225,12 +253,14 @@
 
         public BooleanRuleEntry(Component pLabel, List<FormattedCharSequence> pTooltip, String description, GameRules.BooleanValue value) {
             super(pTooltip, pLabel);
+            boolean startValue = value.m_46223_();
             // The narration lambda appends a newline and the description string itself, which is
             // the key with ".description" added and not a translated text.
-            this.checkbox = CycleButton.m_168916_(value.m_46223_())
+            this.checkbox = CycleButton.m_168916_(startValue)
                     .m_168929_()
                     .m_168959_(button -> button.m_168904_().m_130946_("\n").m_130946_(description))
                     .m_168936_(10, 5, 44, 20, pLabel, (button, newValue) -> {
+                        EditVaultGameRulesScreen.this.rememberStartingValue(value, () -> value.m_46246_(startValue, null));
                         // Writes the new value straight into the live rule, passing null as the
                         // second argument, so the change lands in gameRules at once.
                         value.m_46246_(newValue, null);
@@ -305,10 +335,13 @@
             // The box is 42 wide, and its message is the label, a newline, the raw description key
             // and a final newline.
             this.input = new EditBox(EditVaultGameRulesScreen.this.f_96541_.f_91062_, 10, 5, 42, 20, pLabel.m_6881_().m_130946_("\n").m_130946_(description).m_130946_("\n"));
+            String startText = Integer.toString(value.m_46288_());
             // Filled before the responder is attached, so loading the starting text does not mark
             // the row invalid.
-            this.input.m_94144_(Integer.toString(value.m_46288_()));
+            this.input.m_94144_(startText);
             this.input.m_94151_(text -> {
+                // Has to come before the check below, because the rule stores the text it accepts.
+                EditVaultGameRulesScreen.this.rememberStartingValue(value, () -> value.m_46314_(startText));
                 // When the rule accepts the text the row gets the normal text color and leaves the
                 // invalid set. Otherwise it turns the other color and joins the set, which
                 // disables Done.
@@ -393,16 +426,18 @@
             this.addIntegerRule(pGameRules, ModGameRules.TEMPLATE_CACHE_SIZE);
             this.addIntegerRule(pGameRules, ModGameRules.VAULT_TIMER);
             this.addIntegerRule(pGameRules, ModGameRules.LEVEL_LOCK);
-            // The enum rows come last. Each create method passes its own option list, its fallback
-            // value and a setter for its rule type.
-            this.m_7085_(this.createVaultModeEntry(pGameRules));
-            this.m_7085_(this.createDeathRestoreEntry(pGameRules));
-            this.m_7085_(this.createVaultLootEntry(pGameRules));
-            this.m_7085_(this.createVaultExperienceEntry(pGameRules));
-            this.m_7085_(this.createVaultCrystalModeEntry(pGameRules));
-            this.m_7085_(this.createVaultCrystalRecipeScalingEntry(pGameRules));
-            this.m_7085_(this.createVaultPartyExpSharingEntry(pGameRules));
-            this.m_7085_(this.createSpectatorModeEntry(pGameRules));
+            // The enum rows come last. Each call passes its own option list, its fallback value and
+            // a setter for its rule type. Only the selectable vault modes are offered, though the
+            // current mode may be another one.
+            this.addEnumRule(pGameRules, ModGameRules.MODE, Arrays.stream(VaultMode.values()).filter(VaultMode::isSelectable).toList(), VaultMode.NORMAL, (value, mode) -> value.setMode(mode, null));
+            // Unlike the other enum rules, this one is written through set rather than setMode.
+            this.addEnumRule(pGameRules, ModGameRules.DEATH_RESTORE, Arrays.asList(VaultDeathRestore.values()), VaultDeathRestore.DEATH, (value, restore) -> value.set(restore, null));
+            this.addEnumRule(pGameRules, ModGameRules.LOOT, Arrays.asList(VaultLoot.values()), VaultLoot.NORMAL, (value, mode) -> value.setMode(mode, null));
+            this.addEnumRule(pGameRules, ModGameRules.EXPERIENCE, Arrays.asList(VaultExperience.values()), VaultExperience.NORMAL, (value, mode) -> value.setMode(mode, null));
+            this.addEnumRule(pGameRules, ModGameRules.CRYSTAL_MODE, Arrays.asList(VaultCrystalMode.values()), VaultCrystalMode.NORMAL, (value, mode) -> value.setMode(mode, null));
+            this.addEnumRule(pGameRules, ModGameRules.CRYSTAL_RECIPE_SCALING, Arrays.asList(VaultCrystalRecipeScaling.values()), VaultCrystalRecipeScaling.NORMAL, (value, mode) -> value.setMode(mode, null));
+            this.addEnumRule(pGameRules, ModGameRules.PARTY_EXP_SHARING, Arrays.asList(VaultPartyExpSharing.values()), VaultPartyExpSharing.DISABLED, (value, mode) -> value.setMode(mode, null));
+            this.addEnumRule(pGameRules, ModGameRules.SPECTATOR_MODE, Arrays.asList(SpectatorMode.values()), SpectatorMode.OFF, (value, mode) -> value.setMode(mode, null));
         }
 
         /**
@@ -454,159 +489,31 @@
         }
 
         /**
-         * SpectatorMode.OFF is the fallback shown if the current value cannot be read, and every
-         * enum constant is offered.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createSpectatorModeEntry(GameRules gameRules) {
-            GameRules.Key<SpectatorMode.GameRuleValue> key = ModGameRules.SPECTATOR_MODE;
+         * Same as addBooleanRule, but for enum values. The rule value is fetched once, so the row
+         * reads, writes and restores the same object. The default value is only the fallback shown
+         * if the current value cannot be read, and the current value need not be among the options.
+         */
+        private <T extends Enum<T>, V extends GameRules.Value<V>> void addEnumRule(
+                GameRules gameRules,
+                GameRules.Key<V> key,
+                List<T> options,
+                T defaultValue,
+                BiConsumer<V, T> setter
+        ) {
             Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
+            String description = key.m_46331_() + ".description";
+            V value = gameRules.m_46170_(key);
+            List<FormattedCharSequence> tooltip = this.createTooltip(key, value.m_5831_());
+            this.m_7085_(EditVaultGameRulesScreen.this.new EnumRuleEntry<T>(
                     label,
                     tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(SpectatorMode.values()),
-                    SpectatorMode.OFF,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
-        }
-
-        /**
-         * Unlike the other enum rows, this one writes through set rather than setMode.
-         * VaultDeathRestore.DEATH is the fallback.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createDeathRestoreEntry(GameRules gameRules) {
-            GameRules.Key<EnumGameRuleValue<VaultDeathRestore>> key = ModGameRules.DEATH_RESTORE;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(VaultDeathRestore.values()),
-                    VaultDeathRestore.DEATH,
-                    restore -> new TextComponent(restore.name()),
-                    selectedRestore -> gameRules.m_46170_(key).set(selectedRestore, null)
-            );
-        }
-
-        /**
-         * Only the modes for which isSelectable returns true are offered. The current value is
-         * still read from the rule and used as the starting value, even if it is not one of them.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createVaultModeEntry(GameRules gameRules) {
-            GameRules.Key<VaultMode.GameRuleValue> key = ModGameRules.MODE;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.stream(VaultMode.values()).filter(VaultMode::isSelectable).toList(),
-                    VaultMode.NORMAL,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
-        }
-
-        /**
-         * Offers every VaultLoot constant, with NORMAL as the fallback starting value.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createVaultLootEntry(GameRules gameRules) {
-            GameRules.Key<VaultLoot.GameRuleValue> key = ModGameRules.LOOT;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(VaultLoot.values()),
-                    VaultLoot.NORMAL,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
-        }
-
-        /**
-         * Offers every VaultExperience constant, with NORMAL as the fallback starting value.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createVaultExperienceEntry(GameRules gameRules) {
-            GameRules.Key<VaultExperience.GameRuleValue> key = ModGameRules.EXPERIENCE;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(VaultExperience.values()),
-                    VaultExperience.NORMAL,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
-        }
-
-        /**
-         * Offers every VaultCrystalMode constant, with NORMAL as the fallback starting value.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createVaultCrystalModeEntry(GameRules gameRules) {
-            GameRules.Key<VaultCrystalMode.GameRuleValue> key = ModGameRules.CRYSTAL_MODE;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(VaultCrystalMode.values()),
-                    VaultCrystalMode.NORMAL,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
-        }
-
-        /**
-         * Offers every VaultCrystalRecipeScaling constant, with NORMAL as the fallback starting
-         * value.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createVaultCrystalRecipeScalingEntry(GameRules gameRules) {
-            GameRules.Key<VaultCrystalRecipeScaling.GameRuleValue> key = ModGameRules.CRYSTAL_RECIPE_SCALING;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(VaultCrystalRecipeScaling.values()),
-                    VaultCrystalRecipeScaling.NORMAL,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
-        }
-
-        /**
-         * DISABLED is the fallback here, rather than NORMAL as in most of the other enum rows.
-         */
-        private EditVaultGameRulesScreen.RuleEntry createVaultPartyExpSharingEntry(GameRules gameRules) {
-            GameRules.Key<VaultPartyExpSharing.GameRuleValue> key = ModGameRules.PARTY_EXP_SHARING;
-            Component label = new TranslatableComponent(key.m_46331_());
-            List<FormattedCharSequence> tooltip = this.createTooltip(key, gameRules.m_46170_(key).m_5831_());
-            return EditVaultGameRulesScreen.this.new EnumRuleEntry<>(
-                    label,
-                    tooltip,
-                    key.m_46331_() + ".description",
-                    gameRules.m_46170_(key),
-                    Arrays.asList(VaultPartyExpSharing.values()),
-                    VaultPartyExpSharing.DISABLED,
-                    mode -> new TextComponent(mode.name()),
-                    selectedMode -> gameRules.m_46170_(key).setMode(selectedMode, null)
-            );
+                    description,
+                    value,
+                    options,
+                    defaultValue,
+                    option -> new TextComponent(option.name()),
+                    selected -> setter.accept(value, selected)
+            ));
         }
 
         /**
@@ -657,14 +564,18 @@
                 // Only the message is logged, and the row carries on with defaultValue.
                 VaultMod.LOGGER.error("Failed to get current value: " + e.getMessage());
             }
+            // Restored through the setter and not the button, so a value outside the options comes
+            // back as well.
+            T startValue = currentValue;
             // The button shows only the value, not a "label: value" text. The label is drawn
             // separately by renderLabel.
             this.cycleButton = CycleButton.m_168894_(nameGetter)
                     .m_168950_(options)
-                    .m_168948_(currentValue)
+                    .m_168948_(startValue)
                     .m_168929_()
                     .m_168959_(button -> button.m_168904_().m_130946_("\n").m_130946_(description))
                     .m_168936_(10, 5, 80, 20, pLabel, (button, newValue) -> {
+                        EditVaultGameRulesScreen.this.rememberStartingValue(value, () -> setter.accept(startValue));
                         // The setter writes into the live rule each time the user cycles, so there
                         // is no separate apply step.
                         setter.accept(newValue);
